The tests cover loading, initialising and finding a feature module by name, and separately cover installing a downloaded package. Each half uses a different module, so nothing checks that a module which has just been installed can then be loaded, initialised and found under the same name. Real use needs that whole sequence. The mapping from module name to library name is also checked for one module only. Please cover the full sequence for a single module, check the library name for a second module, and keep every check that exists today.

The header describes two tests that never meet. The first takes invite_meeting_room through load, init and getRuntime. The second installs voice_chain, reads the package back and checks the version that ModuleManager holds. Both work by name, yet no module goes through both halves. If install left something behind that upset a later load or init of the same module, both tests would still pass. The name is the only thing linking install to the later steps, so I want a test that carries one name through all of them.

The load assertions have a smaller gap. The comment says that a module name maps to its library by adding the _module suffix, but the only evidence is that loading "invite_meeting_room" records "invite_meeting_room_module". A loader that always asked for that one library would pass too. The load steps therefore need to run for another name, and voice_chain is the obvious choice because the install test already uses it.

I could copy the body of the first test into a new one and put an install in front of it. That would duplicate the recording loader, the state check and the comments about the shadow's list, and the copies could drift apart. I prefer to turn the existing bodies into private helpers. checkLoads takes a module name and the expected library, and checkInviteMeetingRoom calls it and then carries on with init and the runtime lookup. The first test becomes a single call to checkInviteMeetingRoom, and it still loads a module that the test itself has not installed. I also don't want to put an install into that test, because the case without an install would then be lost.

checkLoads takes the expected library as a literal argument and does not build it from the module name. If it added the suffix itself, the test would repeat the rule it is meant to check. With the arguments "voice_chain" and "voice_chain_module", the recorded list must equal listOf("voice_chain_module") and currentState() must be 70. A loader fixed on invite_meeting_room_module passes the present assertions but fails this one. The state value 70 is asserted today for one module only, and I expect it to hold for any successful load.

The install side gets a similar helper, installDownload, which sets the interface data, writes the package, installs it and returns the file expected inside the directory that install names. Today the file is voice_chain-3.43.431.zip and its text is "module package", which would be the same for any module. With two modules in play, the text should identify its owner. For voice_chain at 3.43.431 the file name stays voice_chain-3.43.431.zip, while the text becomes "voice_chain 3.43.431". The install test compares against that text, so the check on where the package lands becomes stricter, and the version check stays as it is.

The new sequence installs invite_meeting_room at 3.43.432, which gives a package named invite_meeting_room-3.43.432.zip with the text "invite_meeting_room 3.43.432". It then runs the same load, init and runtime checks as the first test. Afterwards it reads the package again and asks ModuleManager for the version. Neither file nor record should have changed, because load and init are not meant to touch an installed package. Reading both after the last step covers the install itself and any damage done by the later steps. The version differs from voice_chain's on purpose, so a lookup that returned the wrong module's record would fail.

Shared state between tests needs some care. The existing comment says that the shadow's list outlives a single test and is cleared before init, and that step stays in the shared helper, so both callers get it. ModuleManager is reached through getInstance(), so it probably keeps its modules between tests as well. For that reason each module is installed by one test only, and no test depends on what a repeated install does.

Two assumptions still have to be checked against the production code. invite_meeting_room is now initialised by two tests, so init must reach the shadow each time and must not skip a module it has already seen. setInterfaceData is also called by two tests, each with its own application, and the later call has to take effect. I expect both to hold; if either does not, the new test will fail visibly.

The header comment has to change as well, since it speaks of a first and a second test and credits each with its own setup. That setup now belongs to checkLoads and installDownload, so the comment should name them. No production code is involved, and the names of the two existing tests stay, so anyone running them individually can still do so.

@@ -1,9 +1,10 @@
 /*
- * Drives a feature module through load, init and runtime lookup by name, then installs a
- * downloaded package and checks where it lands. The first test gives InternalModuleLoader a
- * LibraryLoader that only records library names, so load, then init, then getRuntime run in that
- * order without native code. The effect of init is read from ShadowModuleInitBridges. The second
- * test gives ModuleManager interface data for the Robolectric application before installing, and
+ * Drives a feature module through load, init and runtime lookup by name, both on its own and right
+ * after its downloaded package is installed, and checks where a package lands. checkLoads gives
+ * InternalModuleLoader a LibraryLoader that only records library names, so load, then init, then
+ * getRuntime run in that order without native code. The effect of init is read from
+ * ShadowModuleInitBridges. installDownload gives ModuleManager interface data for the Robolectric
+ * application before installing, and
  * the @After hook resets the cached files dir after each test.
  */
 package com.tencent.wemeet.module.loader
@@ -31,6 +32,26 @@
 class ModuleLoadApiTest {
     @Test
     fun loadsInitialisesAndFindsModuleByName() {
+        checkInviteMeetingRoom()
+    }
+
+    @Test
+    fun installedModuleLoadsInitialisesAndIsFoundByTheSameName() {
+        val installed = installDownload("invite_meeting_room", "3.43.432")
+        checkInviteMeetingRoom()
+
+        // Load and init must leave the installed package and its recorded version as they were.
+        assertEquals("invite_meeting_room 3.43.432", installed.readText())
+        assertEquals("3.43.432", ModuleManager.getInstance().getModule("invite_meeting_room")!!.metaData.version)
+    }
+
+    @Test
+    fun loadPicksTheLibraryFromTheModuleName() {
+        checkLoads("voice_chain", "voice_chain_module")
+    }
+
+    /** Loads [module] through a fresh loader and expects [library] to be the only library asked for. */
+    private fun checkLoads(module: String, library: String) {
         // Holds every library name the loader asks for, in order, so the test can compare it with
         // the exact expected list.
         val loaded = mutableListOf<String>()
@@ -41,11 +62,16 @@
                 }
             }
         }
+        loader.load(module, "")
+        assertEquals(listOf(library), loaded)
+        assertEquals(70, loader.currentState())
+    }
+
+    /** Takes invite_meeting_room through load, init and runtime lookup by its name. */
+    private fun checkInviteMeetingRoom() {
         // The module name maps to its library by adding the _module suffix: invite_meeting_room
         // becomes invite_meeting_room_module.
-        loader.load("invite_meeting_room", "")
-        assertEquals(listOf("invite_meeting_room_module"), loaded)
-        assertEquals(70, loader.currentState())
+        checkLoads("invite_meeting_room", "invite_meeting_room_module")
 
         // The shadow's list outlives a single test, so it is cleared before init to keep the
         // single-element check below exact.
@@ -67,14 +93,20 @@
 
     @Test
     fun installPutsTheDownloadedModuleWhereTheReturnedPathSays() {
+        val installed = installDownload("voice_chain", "3.43.431")
+        assertEquals("voice_chain 3.43.431", installed.readText())
+        assertEquals("3.43.431", ModuleManager.getInstance().getModule("voice_chain")!!.metaData.version)
+    }
+
+    /** Installs a package whose text names its module and version, and returns where it should now be. */
+    private fun installDownload(module: String, version: String): File {
         val app = RuntimeEnvironment.getApplication()
         ModuleManager.setInterfaceData(InterfaceData(app))
         // The package is written to the app's cache dir, and install is expected to keep this same
         // file name inside the directory it returns.
-        val download = File(app.cacheDir, "voice_chain-3.43.431.zip").apply { writeText("module package") }
+        val download = File(app.cacheDir, "$module-$version.zip").apply { writeText("$module $version") }
 
-        val path = ModuleInstallApi.install(download.path, "voice_chain", "3.43.431")
-        assertEquals("module package", File(path, download.name).readText())
-        assertEquals("3.43.431", ModuleManager.getInstance().getModule("voice_chain")!!.metaData.version)
+        val path = ModuleInstallApi.install(download.path, module, version)
+        return File(path, download.name)
     }
 }
